The payment servlet is nearly silent about what happens in the browser round trip and only partly informative about provider notifications. A checkout redirect leaves no trace. A return whose payment id does not match the session still shows the success page without any record. A GET with an unknown phase is dropped without a word. A notification that lacks product fields fails with a bare null pointer and never says which field was missing. Its first log line also omits the order status.

Each of these cases should leave a log line that says what was decided and with which values, so payments can be traced without guesswork.

Today doGet logs nothing at all. In the PRE branch it picks or reuses a payment id, builds the checkout URL with the user's external id and the back URL, and redirects. In the POST branch it compares the request's paymentId with the one saved in the session. When they match, it sets the account type to PRO and sends a notification mail. Either way it redirects to paymentSuccess.xhtml. Any other phase falls off the end of the if/else chain, so the client gets an empty response. If someone asks why a user did or did not become PRO after returning from checkout, the logs cannot answer, because the mismatch path and the unknown-phase path are both invisible.

doPost is better, but its first log line carries only the external reference and the payer email. ORDERSTATUS decides whether anything happens, yet it appears in the log only in the "Ignoring" branch. In the second try block, the code indexes getParameterValues results directly, so a missing IPN_PID[] or IPN_PNAME[] becomes a NullPointerException. The mailed stack trace shows the line number but does not say which parameter was absent. A successful reply to the provider leaves no trace either.

I want one log line per decision, each carrying the values that drove it, and no change to control flow. In PRE, just before the redirect, I log the user's external id, the plan parameter and the payment id going into the back URL. That ties a later return to its start. In POST, I keep the existing match branch and log the matched id and user email after the notification mail. I add an else branch that warns with both the received paymentId and the saved one. Both may be null, and String.format prints "null", which is exactly what I want to see. I don't log the session id, because that value does not belong in logs. The trailing else on the phase chain warns with the phase value and still sends nothing, so the class comment's statement that other phases get no redirect stays true.

In doPost I move the ORDERSTATUS read above the try and put it in the opening "Accepting new notification" line. Reading a request parameter cannot throw, so hoisting it changes nothing else. The later uses of orderStatus in the condition and in the "Order status ... Ignoring" line keep working on the same variable. The error mail subjects stay as they are, since their text may be filtered on.

For the missing-parameter case I could have added a null guard that skips the response. That would change behaviour, and the comment there says the exception path, with its mail, is intended. Instead I fetch both arrays into locals and warn when either is null, naming which one is "missing" and which is "present". Then I index them exactly as before, so the same NullPointerException reaches the same catch and the same mail goes out. I update the comment to say the absent parameter is logged before the throw. After the provider response method returns, I log the product id and IPN date so a successful round trip is visible.

Some edge cases. An empty but non-null array still throws ArrayIndexOutOfBoundsException without the warning. That is the same as today and rarer than absence, so I leave it to the existing catch. Both arrays are now read before either is indexed, which is harmless because reading parameters has no side effects. If the plan parameter is absent, the PRE branch already fails before my log line. I don't touch that.

Two examples. GET with phase=POST, paymentId=abc, and "xyz" stored in the session: today the browser is redirected to the success page and nothing is logged. Afterwards the same redirect happens, plus a warning that the return did not match (paymentId abc, saved paymentId xyz) and that the account type was left unchanged. A notification with ORDERSTATUS=COMPLETE and IPN_PNAME[] but no IPN_PID[]: today the log shows "(ext, mail)" and later an NPE trace. Afterwards the first line reads "(ext, mail, status COMPLETE)", and a warning says IPN_PID[] is missing and IPN_PNAME[] is present before the same NPE and mail.

A test should drive doGet with a mismatched id and with phase "FOO" and assert that the redirect behaviour is unchanged. It should also post a notification without IPN_PID[] and check that the error mail is still sent and no response is written.

@@ -61,6 +61,7 @@
             // Encoded because the whole back URL travels as one query parameter value inside the
             // checkout URL.
             final String encodedBackUrl = "BACK_REF=" + URLEncoder.encode(backUrl, "UTF-8");
+            logger.info(String.format("Redirecting user %s to checkout (plan %s, paymentId %s)", user.getExternalId(), req.getParameter("plan"), paymentId));
             resp.sendRedirect(paymentUrl + "&" + encodedBackUrl);
         } else if ("POST".equals(phase)) {
             final HttpSession session = req.getSession();
@@ -74,8 +75,13 @@
                 user.setAccountType(AccountType.PRO);
 
                 emailService.sendMeNotification("SUCCESSFUL payment", "User: " + user.getEmail());
+                logger.info(String.format("Return from checkout matched paymentId %s; account type of %s set to PRO", paymentId, user.getEmail()));
+            } else {
+                logger.warn(String.format("Return from checkout did not match the session (paymentId %s, saved paymentId %s); account type left unchanged", paymentId, savedPaymentId));
             }
             resp.sendRedirect("paymentSuccess.xhtml");
+        } else {
+            logger.warn("Ignoring GET with unexpected phase " + phase + "; no redirect sent");
         }
     }
 
@@ -83,11 +89,11 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
         final String externalId = req.getParameter("EXTERNAL_CUSTOMER_REFERENCE");
         final String payerEmail = req.getParameter("CUSTOMEREMAIL");
-        logger.info(String.format("=============== Accepting new notification (%s, %s) ==================", externalId, payerEmail));
+        final String orderStatus = req.getParameter("ORDERSTATUS");
+        logger.info(String.format("=============== Accepting new notification (%s, %s, status %s) ==================", externalId, payerEmail, orderStatus));
         try {
             // Only PAYMENT_AUTHORIZED and COMPLETE upgrade. Any other status, including a missing
             // one, is logged and ignored.
-            final String orderStatus = req.getParameter("ORDERSTATUS");
             if ("PAYMENT_AUTHORIZED".equals(orderStatus)
               || "COMPLETE".equals(orderStatus)) {
 
@@ -134,12 +140,18 @@
 
         try {
             // getParameterValues returns null for an absent parameter, so a missing IPN_PID[] or
-            // IPN_PNAME[] throws here. sendAvangateResponse is then skipped and the error is
-            // mailed.
-            final String productId = req.getParameterValues("IPN_PID[]")[0];
-            final String productName = req.getParameterValues("IPN_PNAME[]")[0];
+            // IPN_PNAME[] is logged with the absent one named and then throws here.
+            // sendAvangateResponse is then skipped and the error is mailed.
+            final String[] productIds = req.getParameterValues("IPN_PID[]");
+            final String[] productNames = req.getParameterValues("IPN_PNAME[]");
+            if (productIds == null || productNames == null) {
+                logger.warn(String.format("Notification for (%s, %s) lacks IPN_PID[]: %s, IPN_PNAME[]: %s; no response can be sent", externalId, payerEmail, productIds == null ? "missing" : "present", productNames == null ? "missing" : "present"));
+            }
+            final String productId = productIds[0];
+            final String productName = productNames[0];
             final String ipnDate = req.getParameter("IPN_DATE");
             sendAvangateResponse(req, resp, productId, productName, ipnDate);
+            logger.info(String.format("Notification response sent (product %s, IPN date %s)", productId, ipnDate));
         } catch (Exception ex) {
             String emailSubject = String.format("ERROR during sending response to Avangate for (%s, %s)", externalId, payerEmail);
             logger.error(emailSubject, ex);
